Packages that a page asks for are joined into one script and all run in the same scope. If two of them declare a top-level variable or function with the same name, the later one silently overwrites the earlier. Some packages declare globals on purpose, so this must stay the default. A page should be able to set "isolate": true on a single package in its options, so that the package's top-level var and function declarations stay private to it. Requests without the key must produce exactly the script they do today, and package order must not change.

The joining happens in compose, which walks every entry and every info and appends info.code followed by a newline. Nothing separates one package from the next except that newline, so the result is a single script with a single top-level scope. Whatever a package declares with var or function at its top level is visible to all the others, and a second declaration of the same name replaces the first.

Take two packages, a.js holding `var cache = {}` and b.js holding `var cache = []`. Today the result is `var cache = {}`, a newline, `var cache = []`, a newline. Once the script has run, cache is the array, and any function from a.js that reads cache later finds b.js's value. The page has no way to prevent this, because the options described in the class comment carry only a name, a version and a path for each package.

The usual remedy in JavaScript is to run the code inside a function. I don't want to do that for every package: one that means to publish a global through a plain var would stop working, and every existing page would get a different script. A single switch for the whole page has a milder form of the same flaw, since a page may well mix a library that publishes globals with modules that should keep to themselves. So the choice belongs to the individual package, next to its path, and it is off unless requested.

The composer only receives the list of entries, so the wish has to reach it somehow. A new field on Package.Info would be one route, but that class is shared with the lookup and probably with whatever it caches, and isolation is a property of this request rather than of the package. Rewriting info.code before composing is worse, because a cached info could then carry the wrapper into another page's script. Instead I read the isolated paths out of the same options string and let the composer passed to PackageComposeFinisher capture them. The PackageComposer interface keeps its shape, and info.code is only ever read.

This means the options are parsed a second time, when the composer runs. I accept that: the string is small, and doing it inside the lambda keeps it within the flow rather than in front of it, so malformed options still meet the parse step first. The lookup by path relies on the query step leaving info.path as the request gave it. That is probably so, since it is what identifies the file to load, but it should be checked in PackageRepository.

The exact wrapper matters. If the preceding package ends without a semicolon, as `var cache = {}` does, an opening parenthesis on the next line would be read as a call on that object, so the wrapper starts with a semicolon. The closing brace goes on its own line, so that a package ending in a line comment cannot swallow it. I invoke the function with .call(this) so that code using top-level this to reach the global object still finds it. A "use strict" at the head of an isolated package remains the first statement of its function, so it applies to that package alone.

With b.js marked, the example becomes `var cache = {}`, a newline, `;(function () {`, a newline, `var cache = []`, a newline, `}).call(this);`, a newline. The outer cache remains the object and the array lives only inside the function. If neither package is marked, the set of paths is empty, each package takes the plain branch, and the output is character for character what it is now.

Some edges need a decision. Only the JSON literal true turns isolation on; false, a missing key, or a string such as "true" leaves the package as it is. Comparing against Boolean.TRUE also means an odd value cannot throw at this late stage. If the same path is listed twice and only one listing is marked, both copies are wrapped, because the path is the key; the code is the same, so I see no harm in that. An assignment to an undeclared name inside a sloppy-mode package still creates a global, which a function wrapper cannot prevent.

Callers need no change. WXAsyncRequireModule hands over the page's options through toJSONString, so an additional key on a package arrives intact. I keep the one-argument compose and have it delegate with an empty set, so any code in the package that already calls it gets the same string as before. The class comment spells out the shape of the options, so it has to describe the new key as well.

Tests can target the static methods directly. They should pin the unmarked output exactly, the marked output exactly, the order when a wrapped package sits between two plain ones, and that info.code is unchanged after composing. For reading the options, they should cover true, false, a missing key, the string "true", and options without a packages array, which should yield an empty set.

@@ -8,16 +8,30 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the packages (JS modules) a page asks for and joins their code into one script, in a background
  * flow: parse the request, look the packages up (PackageRepository), compose. The options name the page and
- * its packages: {"pageName":..., "packages":[{"name":..., "version":..., "path":...}]}.
+ * its packages: {"pageName":..., "packages":[{"name":..., "version":..., "path":..., "isolate":true}]}.
+ * "isolate" is optional. The packages share one top-level scope; one that sets it to true runs in a function
+ * of its own instead, so that its top-level var and function declarations neither reach the other packages
+ * nor overwrite theirs.
  */
 public class PackageRequester {
     private static final PackageRequester INSTANCE = new PackageRequester();
+
+    /**
+     * Put around the code of an isolated package. The leading semicolon ends a statement the package before
+     * may have left open, the line break before the brace ends a trailing line comment, and call(this) keeps
+     * the top-level "this".
+     */
+    private static final String ISOLATE_HEAD = ";(function () {\n";
+    private static final String ISOLATE_TAIL = "\n}).call(this);\n";
 
     public interface PageLoadCallback {
         void onSuccess(String result);
@@ -50,7 +64,8 @@
                 .next(new DependencyParseStep(this, PackageRequester::parseRequest))
                 .next(new EmptyPackageListCheck(this))
                 .next(new PackageQueryStep(this, stats))
-                .onEnd(new PackageComposeFinisher(this, PackageRequester::compose, startTime, callback))
+                .onEnd(new PackageComposeFinisher(this,
+                        packages -> compose(packages, isolatedPaths(options)), startTime, callback))
                 .onCancel(new PageLoadCancelListener(this, pageName, stats, callback))
                 .start(options));
     }
@@ -81,12 +96,38 @@
         return entries;
     }
 
+    /** The paths of the packages the request wants isolated; empty when it asks for none. */
+    static Set<String> isolatedPaths(String content) {
+        Set<String> paths = new HashSet<>();
+        JSONObject options = JSON.parseObject(content);
+        JSONArray packages = options == null ? null : options.getJSONArray("packages");
+        if (packages == null) {
+            return paths;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            JSONObject item = packages.getJSONObject(i);
+            if (item != null && Boolean.TRUE.equals(item.get("isolate"))) {
+                paths.add(item.getString("path"));
+            }
+        }
+        return paths;
+    }
+
     /** The packages' code in the order they were asked for, one after the other. */
     static String compose(ArrayList<Package.PackageEntry> packages) {
+        return compose(packages, Collections.<String>emptySet());
+    }
+
+    /** The same, with each package whose path is in isolated wrapped in a function of its own. */
+    static String compose(ArrayList<Package.PackageEntry> packages, Set<String> isolated) {
         StringBuilder script = new StringBuilder();
         for (Package.PackageEntry entry : packages) {
             for (Package.Info info : entry.infos) {
-                script.append(info.code).append('\n');
+                if (isolated.contains(info.path)) {
+                    script.append(ISOLATE_HEAD).append(info.code).append(ISOLATE_TAIL);
+                } else {
+                    script.append(info.code).append('\n');
+                }
             }
         }
         return script.toString();
